The ad tests check each screen only in one state. Nothing checks that the home banner stays a single banner once the activity is paused, stopped and brought back. If the banner were rebuilt on each return, a second ad view could pile up in the ad frame and no test would notice. The reader is tested only online, so nothing confirms that it keeps ads off without a network and still leaves at once on back. Both cases should be covered, and the network and reader setup should be shared so new cases stay short.

The test class runs three cases on a fixed 411 by 891 dp screen. The home cases build MainActivity through `setup()`, idle the main looper and read the ad frame. Online they expect one `AdView` of size "411x64" with the first banner unit id. Offline they expect the frame to be GONE with no children. The reader case stores book b1, opens `ReadEBookActivity` on it, checks that `adManager.adsEnabled` is true and `interstitialAd` is null, then presses back and expects the activity to finish.

Every check is taken at one moment, right after the activity first settles. The home banner is counted once, straight after create, start and resume. What happens when the user leaves the home screen and comes back is never tested. That is the usual way a banner gets duplicated. If the banner is probably built or re-added on resume rather than once on create, a second resume adds a second `AdView` to the frame. The current test would still pass because it never resumes twice. I want a case that runs the activity through pause, stop, restart, start and resume, idles the looper again, and then asks the same questions as the online case: the frame is visible, it has exactly one child, and that child is still a "411x64" banner.

To do that I need the `ActivityController`, not just the built activity. `homeAdFrame` currently throws the controller away by calling `get()` straight after `setup()`. I will split it. A small `startHome` helper runs setup, idles the looper and returns the controller. `homeAdFrame` becomes a one-line call through it, so the two existing home cases behave exactly as before. The lifecycle case keeps the controller and calls `pause().stop().restart().start().resume()` on it. That needs an import of `org.robolectric.android.controller.ActivityController`, and the javadoc that described `homeAdFrame` moves to the new helper with its last clause adjusted, since the helper now returns the controller of the settled activity rather than a frame.

For the lifecycle case I assert only the count and size, not that the same `AdView` instance survives. Rebuilding the banner in place on resume would be legitimate as long as the old one is gone. Tying the test to object identity would pin an implementation detail rather than what the user sees. The size stays a useful check: on this screen the width is 411 dp, and round(411 / 320 * 50) is 64. So after the round trip the child should still read "411x64", and the frame should read VISIBLE with a child count of 1. If the banner were re-added on resume, the same run would give a count of 2 and the test would fail on that line.

The second gap is on the reader side. The reader case only runs online, where it asserts `adsEnabled` is true. The header comment says the home frame is hidden without a network, and the reader's `adsEnabled` probably follows the same connectivity decision. No test checks that the reader honours it. An offline reader that still thought ads were enabled could try to load interstitials against no network, and its back press would depend on state the user never sees. I want an offline reader case. It clears the active network before the activity is built, opens the reader on b1, and asserts `adsEnabled` is false and `interstitialAd` is null. Then it presses back and asserts `isFinishing()`. Whether `adsEnabled` really turns false offline still has to be confirmed when the test first runs. If it does not, that is exactly what the test is meant to expose.

Writing that case inline would copy the whole reader setup: the Firebase "secondary" registration with its swallowed `IllegalStateException`, the `Ebook` construction, the Room insert under `DATABASE_EBOOKS_DB`, and the `buildActivity` call with the id extra. I will move that block into a private `openReader(Context)` helper that returns the settled reader. The Firebase comment and the database comment go with it, so their explanations stay next to the code they describe. The existing reader test then shrinks to one call plus its unchanged assertions. Its comment about ads being enabled without a loaded interstitial still holds, since the assertions after it are the same.

Going offline is likewise written out once in the offline home test, as a long `shadowOf(...ConnectivityManager...).setActiveNetworkInfo(null)` line. I will make it a `goOffline(Context)` helper with a short comment that it must run before any activity is built. The offline home test and the new offline reader test both call it. The home offline case keeps its two assertions, GONE and zero children, so nothing about it loosens.

An ordering detail matters here. In the offline reader case, `goOffline` must run before `openReader`, because the reader decides on ads while it is created and started inside `setup()`. Clearing the network afterwards would test nothing. The existing offline home case already relies on the same ordering, and the helper's comment states it.

On imports, the new offline reader assertion needs `assertFalse` from JUnit's `Assert`, added beside the other static imports. `ActivityController` comes from Robolectric, which the file already uses. No other library is introduced. Nothing outside the test class changes, and no existing assertion is removed or weakened. The online banner, offline frame and online reader cases assert the same values as today.

Finally, the class header still describes only the original three situations. It gains two clauses: the banner is built once however often the activity is paused and resumed, and the reader leaves at once on back whether ads are enabled online or disabled offline. That keeps the summary true for all five cases. Placing `openReader` just before the reader tests, rather than at the top with the home helpers, keeps each helper next to the cases that use it.

@@ -1,11 +1,13 @@
 /*
  * Robolectric checks of ad placement on a fixed 411 by 891 dp screen. The home banner is built
- * when the device reports a network, and the ad frame is hidden without one. The reader leaves at
- * once on back when no interstitial has loaded.
+ * when the device reports a network, only once however often the activity is paused and resumed,
+ * and the ad frame is hidden without one. The reader leaves at once on back when no interstitial
+ * has loaded, whether ads are enabled online or disabled offline.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,12 +46,24 @@
 
     /**
      * setup drives MainActivity through create, start and resume, and idling the main looper then
-     * runs posted work, so the ad frame is read in its settled state.
+     * runs posted work, so the activity is handed back in its settled state.
      */
+    private ActivityController<MainActivity> startHome() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     private FrameLayout homeAdFrame() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity.findViewById(R.id.AdFrame);
+        return startHome().get().findViewById(R.id.AdFrame);
+    }
+
+    /**
+     * Clears the active network. It must run before any activity is built, so the activity starts
+     * with no connection at all.
+     */
+    private static void goOffline(Context context) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -63,19 +78,27 @@
     }
 
     @Test
+    public void homeKeepsOneBannerAcrossPauseAndResume() {
+        ActivityController<MainActivity> controller = startHome();
+        FrameLayout frame = controller.get().findViewById(R.id.AdFrame);
+        // Leaving the home screen and coming back must not stack a second banner in the frame.
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertEquals(1, frame.getChildCount());
+        assertEquals("411x64", ((AdView) frame.getChildAt(0)).adSize.toString());
+    }
+
+    @Test
     public void homeHidesTheAdFrameOffline() {
         Context context = RuntimeEnvironment.getApplication();
-        // The active network is cleared before the activity is built, so the activity starts with
-        // no connection at all.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(context);
         FrameLayout frame = homeAdFrame();
         assertEquals(View.GONE, frame.getVisibility());
         assertEquals(0, frame.getChildCount());
     }
 
-    @Test
-    public void readerBackWithNoInterstitialLoadedFinishes() {
-        Context context = RuntimeEnvironment.getApplication();
+    private static ReadEBookActivity openReader(Context context) {
         try {
             // Registers a Firebase app named secondary with empty options. If an app with that
             // name is left from an earlier test in the same process, the call throws
@@ -93,6 +116,25 @@
         ReadEBookActivity reader = Robolectric.buildActivity(ReadEBookActivity.class,
                 new Intent(context, ReadEBookActivity.class).putExtra("id", "b1")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return reader;
+    }
+
+    @Test
+    public void readerOfflineHasAdsDisabledAndFinishesOnBack() {
+        Context context = RuntimeEnvironment.getApplication();
+        goOffline(context);
+        ReadEBookActivity reader = openReader(context);
+        // Without a network no ad may be requested, so no interstitial can be waiting either and
+        // the back press must finish straight away as well.
+        assertFalse(reader.adManager.adsEnabled);
+        assertNull(reader.adManager.interstitialAd);
+        reader.onBackPressed();
+        assertTrue(reader.isFinishing());
+    }
+
+    @Test
+    public void readerBackWithNoInterstitialLoadedFinishes() {
+        ReadEBookActivity reader = openReader(RuntimeEnvironment.getApplication());
         assertTrue(reader.adManager.adsEnabled);
         // Ads are enabled but no interstitial has loaded, which is the case the back press must
         // handle by finishing straight away.
